The change-of-flight screen only offers earlier flights than the one being changed. The booking rules already define a maximum postponement window next to the anticipation one, and the screen already has a "postponement not available" message. Yet there is no way to see later flights, and the postponement list is never filled, so nothing could show it. Users should be able to switch between earlier and later flights on this screen, choose one from either list, and proceed to the confirmation screen with it. Both lists must respect the booking's other journeys and the configured windows.

Today separarJourneys builds only journeyBeansAntecipar. It computes both anteciparVooTime and adiarVooTime and derives both beginDate and endDate, but only beginDate feeds the filter. A journey is kept when its first departure is before the old journey's first departure, strictly after beginDate, passes validaJourney and has a fare sell key. journeyBeansAdiar is declared and read by getNewJourney, which picks between the two lists on the adiar flag. carregarListaJouneysAdiar already binds it to the list with the message "Adiamento não disponível". Nothing ever assigns that list, though, and the flag is only ever set to false. Calling the postpone loader today would hand a null list to the adapter, and the user has no control that would trigger it anyway.

So the missing pieces are small. The postponement list needs filling, the user needs a control to switch lists, and the flag must always match the list on screen. The first part belongs in separarJourneys, next to the existing filter. I initialise journeyBeansAdiar alongside journeyBeansAntecipar, then add an else-if branch to the loop that mirrors the anticipation rule in the other direction. The first departure must be strictly after the old journey's departure and strictly before endDate. The candidate must also pass validaJourney and have a non-null fare sell key. Keeping the bound strict mirrors the anticipation side, where a flight exactly at beginDate is rejected. It also finally puts the already computed endDate to use.

For the switch control I reuse the first action bar button. initComponents currently makes btnOne invisible with a comment that only the second button is used. It also keeps the whole bar GONE until a row is tapped, so the user cannot proceed without a selection. I see no other free control on the screen, and I don't want to assume views the layout may not have. So the bar becomes visible from the start, with btnOne visible as the switch. The "no proceed without selection" guarantee moves from the bar onto btnTwo: it starts INVISIBLE, and onItemClick makes it visible instead of revealing the bar. INVISIBLE rather than GONE matches how btnOne was treated before, so the bar keeps its layout.

The button label has to describe the other list, not the current one. The natural place for that is selecionarAdiar, which is private and only sets the flag today. I let it also set btnOne's text: "Ver adiamentos" while anticipation is shown, "Ver antecipações" while postponement is shown. initComponents calls it with false after btnOne is assigned, so the initial label is set before anything else can touch it.

Keeping the flag and the bound list in sync matters because getNewJourney reads the list the flag names, at the index in selectedItem. If a loader could bind one list while the flag named the other, "Prosseguir" would send the wrong journey, or go out of bounds, to ConfirmarAlteracaoFragment. So each loader sets the flag itself. carregarListaJouneysAdiar calls selecionarAdiar(true) and carregarListaJouneysAntecipar calls selecionarAdiar(false). The switch handler in onClick then only calls the loader for the other mode. The controller calls setJourneyBeans and then carregarListaJouneysAntecipar when availability arrives, so after that call the flag is false and the anticipation list is bound. That is exactly today's state.

The switch can be pressed before availability returns. The bar is now visible right away, while the lists are only built when the controller calls setJourneyBeans. Binding a null list would probably break the adapter's row count. So the btnOne case first checks that both filtered lists exist and does nothing otherwise. I prefer this over enabling and disabling the button from setJourneyBeans. setJourneyBeans has no view work today, and the check sits next to the action it protects.

Both loaders already reset selectedItem to -1 and, until now, hid the whole bar. Hiding the bar now would also hide the switch, and the user could never switch back. The loaders instead hide btnTwo, which keeps the existing intent: a selection from one list cannot carry over to the other. A row tapped in the earlier list followed by a switch leaves nothing selected and no way to proceed until a new row is tapped.

An example with the old journey departing at 14:00, a 120-minute anticipation limit and a 60-minute postponement limit gives beginDate 12:00 and endDate 15:00. Under the present lines a 12:30 candidate lands in the anticipation list, while 14:30 and 15:30 candidates are dropped everywhere. Under the new lines 12:30 still goes to anticipation, and 14:30 goes to the new postponement list, assuming it collides with nothing. 15:00 is excluded by the strict bound, and 15:30 falls outside the window. A candidate at exactly 14:00, most likely the old flight coming back in the availability response, matches neither branch because both comparisons with the old departure are strict.

validaJourney already does most of the safety work for later flights. It skips the old journey, rejects candidates whose departure or arrival falls inside another journey of the booking, and then checks the inclusive window from beginDate to endDate. A postponed outbound that would land during a return leg is therefore still filtered out. Nothing there needs to change, and its comments stay true.

Several comments now become false and need mending. The class header says the screen lists journeys that depart earlier and that a row tap reveals the action bar. The journeyBeans field says separarJourneys derives only journeyBeansAntecipar. The note in getNewJourney says the action bar appears only after a row tap. The loaders' doc says they hide the action bar. The two comments in initComponents about the invisible first button and the hidden bar are replaced outright.

A caller will notice a few things. The action bar is shown from the start, the first button carries a label and switches lists, and the proceed button is what appears on a row tap. The setters used to configure the fragment, the controller's two calls and the adapter's use of getSelectedItem all keep their signatures and meaning.

A test should pin down several cases. With the times above, check which candidates land in each list. Check that pressing the switch before setJourneyBeans changes neither the flag nor the label. After the controller's load, the anticipation list should be bound with the flag false. One switch should bind the postponement list, set the flag true, reset selectedItem to -1 and hide btnTwo. Tapping a row there and proceeding should hand the matching postponed journey to the confirmation screen.

@@ -1,11 +1,12 @@
 /*
  * Shows the booking journey the user has marked for change and lists other available journeys that
- * depart earlier, so the user can pick one and go on to a confirmation screen. The booking and
+ * depart earlier or, after switching with the first action bar button, later, so the user can pick
+ * one and go on to a confirmation screen. The booking and
  * journeysMap setters must be called before the view is created, since initComponents reads both.
  * The same holds before setJourneyBeans, which calls separarJourneys and getOldJourney at once.
  * initComponents fills the header from the marked journey and asks AntecipacaoVoosController for
  * availability. A list loader binds the filtered journeys to the ListView, a row tap records
- * selectedItem and reveals the action bar, and its second button opens ConfirmarAlteracaoFragment
+ * selectedItem and reveals the second action bar button, which opens ConfirmarAlteracaoFragment
  * with the old and new journeys.
  */
 package br.com.cyteno.fragment.antecipacao;
@@ -69,7 +70,8 @@
 	private ArrayAdapter<JourneyBean> lisAdapter; 
 
     /**
-     * Candidate journeys as handed in; separarJourneys derives journeyBeansAntecipar from them.
+     * Candidate journeys as handed in; separarJourneys derives journeyBeansAntecipar and
+     * journeyBeansAdiar from them.
      */
     private List<JourneyBean> journeyBeans;
     private List<JourneyBean> journeyBeansAdiar;
@@ -191,8 +193,8 @@
      * Retorna o novo JourneyBean
      */
     public JourneyBean getNewJourney(){
-    	// selectedItem must be a valid position in the chosen list; the action bar that leads here
-    	// only appears after a row tap sets it.
+    	// selectedItem must be a valid position in the chosen list; the proceed button that leads
+    	// here only appears after a row tap sets it.
     	return adiar ? journeyBeansAdiar.get(selectedItem) : journeyBeansAntecipar.get(selectedItem);
     }
     
@@ -326,15 +328,15 @@
     		btnOne.setOnClickListener(this);
     		btnTwo.setOnClickListener(this);
     		
-    		// Only the second button is used; the first stays invisible but keeps its space in the
-    		// bar.
-    		btnOne.setVisibility(View.INVISIBLE);
-    		btnTwo.setVisibility(View.VISIBLE);
+    		// The first button switches between earlier and later flights; the second proceeds
+    		// with the selected one.
+    		btnOne.setVisibility(View.VISIBLE);
     		btnTwo.setText("Prosseguir");
     		
-    		// The bar stays hidden until a row is tapped, so the user cannot proceed without a
-    		// selection.
-    		actionBar.setVisibility(View.GONE);
+    		// The bar stays visible for the switch, but the proceed button stays invisible until a
+    		// row is tapped, so the user cannot proceed without a selection.
+    		btnTwo.setVisibility(View.INVISIBLE);
+    		actionBar.setVisibility(View.VISIBLE);
 
     		this.selecionarAdiar(false);
     		
@@ -348,6 +350,18 @@
 	public void onClick(View v) {
 
     	switch (v.getId()) {
+		case R.id.action_bar_checkin_btn_one:
+			// Until the availability response has been filtered there is no list to switch to.
+			if(journeyBeansAdiar == null || journeyBeansAntecipar == null){
+				break;
+			}
+			// Each loader sets the mode itself, so the flag always matches the bound list.
+			if(adiar){
+				carregarListaJouneysAntecipar();
+			}else{
+				carregarListaJouneysAdiar();
+			}
+			break;
 		case R.id.action_bar_checkin_btn_two:
 			// The confirmation screen replaces this one in the central container. Adding to the
 			// back stack under this fragment's tag lets Back return here.
@@ -379,16 +393,19 @@
 	
     private void selecionarAdiar(boolean selecionar){
     	this.adiar = selecionar;
-    }
-	
-    /**
-     * Hides the action bar and resets selectedItem to -1, so a selection made in an earlier list
-     * cannot carry over to the new one.
+    	// The switch button names the list the user can go to next.
+    	btnOne.setText(selecionar ? "Ver antecipações" : "Ver adiamentos");
+    }
+	
+    /**
+     * Sets the matching mode, hides the proceed button and resets selectedItem to -1, so a
+     * selection made in an earlier list cannot carry over to the new one.
      */
     public void carregarListaJouneysAdiar(){
+    	selecionarAdiar(true);
     	list_empty_txtview.setText("Adiamento não disponível");
 		
-		actionBar.setVisibility(View.GONE);
+		btnTwo.setVisibility(View.INVISIBLE);
 
 		
     	// The adapter receives this fragment as well as the activity and the row layout.
@@ -399,9 +416,10 @@
     }
     
     public void carregarListaJouneysAntecipar(){
+    	selecionarAdiar(false);
     	list_empty_txtview.setText("Antecipação não disponível");
     	
-		actionBar.setVisibility(View.GONE);
+		btnTwo.setVisibility(View.INVISIBLE);
 
     	lisAdapter = new AntecipacaoVoosAdapter(this, fragmentActivityPai, R.layout.row_antecipacao_voos, journeyBeansAntecipar);
     	fragment_antecipacao_voo_lstview.setAdapter(lisAdapter);
@@ -415,14 +433,15 @@
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
-		actionBar.setVisibility(View.VISIBLE);
+		btnTwo.setVisibility(View.VISIBLE);
 		selectedItem = position;
 		lisAdapter.notifyDataSetChanged();
 	}
 	
-	/* Filtra os journeys disponiveis para antecipacao em journeyBeansAntecipar */
+	/* Filtra os journeys disponiveis para antecipacao em journeyBeansAntecipar e para adiamento em journeyBeansAdiar */
 	private void separarJourneys(){
 		journeyBeansAntecipar = new ArrayList<JourneyBean>();
+		journeyBeansAdiar = new ArrayList<JourneyBean>();
 		
 		// Configured minutes are converted to milliseconds. The product is computed as an int
 		// before widening, so values above 35,791 minutes overflow. Example: 120 minutes gives
@@ -448,6 +467,18 @@
 						journey.getFareSellKey() != null
 					){
 				journeyBeansAntecipar.add(journey);
+			}else if(
+					    journey.getSegments().get(0).getStd().compareTo(getOldJourney().getSegments().get(0).getStd()) > 0  // voo que parte depois do voo atual
+					&& 
+						journey.getSegments().get(0).getStd().compareTo(endDate) < 0 // filtra voo que esta dentro do periodo de adiarVooTime
+					&&
+						validaJourney(journey)
+					&&
+						journey.getFareSellKey() != null
+					){
+				// Example: old departure at 14:00 with a 60-minute limit gives endDate 15:00, so a
+				// 14:30 flight passes and a 15:00 flight does not, mirroring the strict check above.
+				journeyBeansAdiar.add(journey);
 			}
 		}
 
